A gold transfer whose selectedMember is an explicit JSON null currently fails to parse with an IllegalStateException, although a transfer without that key parses fine. Both should mean that no member is selected, so the rest of the transfer data still reaches the caller.

The selectedMember element is fetched with object.get and compared only with Java null before getAsJsonObject is called on it. That comparison recognises an absent key, but for a key whose value is null Gson returns a JsonNull instance. That instance is a real reference, so it passes the check, and getAsJsonObject then throws IllegalStateException. The existing comment already describes this trap. EntityGson registers this deserializer for CaldeNorGoldTransferEntity, so the exception costs the caller the whole entity, not just the optional member.

I want to treat JsonNull exactly like a missing key, and isJsonNull on the element says precisely that. Starting selectedObject at null and assigning it only for a present, non-null element removes the else branch and leaves one condition to read. Testing isJsonObject instead would be about as short, but it would also silently accept an array, string or number as "no member selected". Those values are malformed rather than empty, and hiding them would make a bad response harder to notice, so they should keep failing as they do now.

With {"selectedMember": null}, the present lines reach getAsJsonObject and throw; the new ones leave selectedObject null, the same state that {} produces both before and after. With {"selectedMember": {"id": 7}}, selectedObject is the inner object in either case, so the non-null check that follows still succeeds. With {"selectedMember": []}, getAsJsonObject throws IllegalStateException before and after.

The comment above the lookup becomes false once null is accepted, so it has to state the new rule, and the class description should say what a missing or null selectedMember yields. A test should pin down that an explicit null and an absent key both give an entity with a null selected member, that a populated object is still read, and that an array is still rejected. The null case should also carry a non-zero goldToSend, to prove the other fields survive.

@@ -2,7 +2,8 @@
  * Builds a gold transfer entity from one JSON object. Three long amounts come through
  * JsonUtils.getLong, and two int fields default to 0. The weldaTec list is converted entry by
  * entry by AllianceMemberItemDeserializer, and an optional selectedMember object is read inline
- * into its own nested type. EntityParser invokes createEntity for each object being parsed.
+ * into its own nested type; a missing or JSON null selectedMember gives a null member.
+ * EntityParser invokes createEntity for each object being parsed.
  */
 package app.caldenor.json;
 
@@ -44,14 +45,13 @@
     entity.setGold(value);
     CaldeNorGoldTransferEntity.WeldaTecItem[] members = (CaldeNorGoldTransferEntity.WeldaTecItem[])JsonUtils.getArray(object, "weldaTec", new AllianceMemberItemDeserializer());
     entity.setWeldaTec(members);
-    // Only an absent selectedMember key gives a null member. An explicit JSON null comes back from
-    // Gson as JsonNull, and getAsJsonObject on it throws IllegalStateException.
+    // An absent selectedMember key and an explicit JSON null both give a null member. Gson returns
+    // the latter as JsonNull, not as a Java null, so it needs its own check. Any other value that
+    // is not an object still makes getAsJsonObject throw IllegalStateException.
     JsonElement selectedElement = object.get("selectedMember");
-    JsonObject selectedObject;
-    if (selectedElement != null) {
+    JsonObject selectedObject = null;
+    if (selectedElement != null && !selectedElement.isJsonNull()) {
       selectedObject = selectedElement.getAsJsonObject();
-    } else {
-      selectedObject = null;
     }
     CaldeNorGoldTransferEntity.SelectedMember member;
     if (selectedObject != null)
